On the login screen, the only way to sign in is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field does nothing useful.

Pressing Done, Go or Enter on the password field should run exactly the same checks and request as the button. The keyboard should close once a login attempt starts, whether from the key or the button. When a check fails, the cursor should land on the field at fault.

Today the whole login flow lives in loginBtnClick, which is bound to the button through the @OnClick annotation. It checks the fields in a fixed order: empty phone, bad phone format, empty password. When a check fails it shows a toast. When all pass, it stores the phone and either starts ContentTask with the password or shows the network dialog. Nothing else in the class starts a login, and nothing watches the editor action of edit_pwd. Whatever the keyboard's action key does on that field is left to the default behaviour of the layout, and the layout probably does not submit the form. Nothing in the class closes the keyboard after the button is tapped, either.

The cause is simple: the submit logic is reachable from only one entry point, and that entry point is a click handler with a View parameter. My plan is to move the body of loginBtnClick into a private method with no parameters, submitLogin, and have loginBtnClick call it. The annotation and the method's signature stay as they are, so the injection binding keeps working. A second entry point can then reuse the exact same validation without duplicating it. The alternative would be to fake a button press with login_btn.performClick(). I prefer not to, because it depends on the button's click listener being bound, and that binding is made by the injection, outside the flow itself. A direct call is clearer and has no hidden coupling to the button.

The second entry point is an OnEditorActionListener on edit_pwd, set in onCreate after ViewUtils.inject, so the field is already filled in. I also call setImeOptions with IME_ACTION_DONE so that soft keyboards show an action key rather than a plain return key. The listener submits when actionId is IME_ACTION_DONE or IME_ACTION_GO. Some keyboards report Go even when Done was requested, so I accept both.

Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER and usually an unspecified actionId, and they deliver it twice, once for key down and once for key up. If both submitted, a single press could start two ContentTask requests. So for an Enter event I submit only on ACTION_DOWN and return true for both, which consumes the up event as well and keeps it from falling through to the default handling. Any other action returns false and keeps its default behaviour.

Closing the keyboard goes into a small helper. It asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for edit_pwd's window token. The token belongs to the window, not to the focused view, so it works even when the phone field has focus. I guard against a null manager. I call the helper once the checks pass, right before the IS_ONLINE branch, so it runs both before the loading dialog appears and before the offline network dialog. I do not hide the keyboard on a validation failure, because the user is about to fix a field and needs the keyboard there.

For failures I add a requestFocus call in each branch: edit_phone for the empty and malformed phone cases, edit_pwd for the empty password. This matters mostly for the keyboard path. Pressing Done on the password field with an empty phone would otherwise leave the cursor in the password field while the toast complains about the phone. The toasts and their texts, and the setClickable(true) restores, stay exactly as they are.

Some examples. With an empty phone and the password "abc", pressing Done today does not run any of the checks. Under the new lines it shows the toast "员工手机不能为空" and moves focus to the phone field. With the phone "13800000000", which probably passes ValidateUtil.isPhoneNumber, and an empty password, Enter gives "密码不能为空" with focus staying on the password field. With both fields valid while online, Done closes the keyboard, shows the loading dialog and starts ContentTask with the trimmed password, just as the button does.

What stays untouched is everything after the checks pass: the stored phone field that ContentTask reads, the request parameters, the parsing, onPostExecute and the button re-enabling. The button path changes in only two visible ways: the keyboard now closes when a login starts, and focus moves on failure. Both are part of what is asked. Other screens only start this activity with a plain Intent, so nothing outside the class depends on loginBtnClick's body.

One thing I considered is a guard against submitting while a request is already running. The loading dialog is probably modal and the keyboard is now hidden once a request starts, so a second submit from the key is unlikely. A guard would also have to be reset on the path where starting the task throws, which today leaves the dialog up. That is a separate concern, so I leave it out.

A test should check a few things. Dispatching IME_ACTION_DONE on edit_pwd with valid fields starts exactly one request. An Enter down followed by an Enter up also starts exactly one. Each validation failure puts focus on the matching field and shows the same toast as before. The soft input is hidden when the checks pass, both online and offline.

@@ -6,12 +6,17 @@
  */
 package com.lorreren.client.ibossfree.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorreren.client.ibossfree.BaseApplication;
 import com.lorreren.client.ibossfree.R;
@@ -64,6 +69,27 @@
 		// loading is not declared in this class, so it comes from BaseActivity. It is shown while
 		// the request runs and dismissed in onPostExecute.
 		loading = new LoadingProcessDialog(this);
+		// The keyboard's action key on the password field submits the form the same way the
+		// login button does.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives once on key down and once on key up; only the down submits,
+					// and both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@OnClick(R.id.forget_pwd_txt)
 	public void fpTextClick(View v){
@@ -76,6 +102,13 @@
 	
 	@OnClick(R.id.login_btn)
 	public void loginBtnClick(View v) {
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void submitLogin() {
 		
 		// The button stays unclickable while the fields are checked. Every failure branch below
 		// restores it.
@@ -84,19 +117,24 @@
 		// password. Each failure shows one toast.
 		if (StringUtils.isEmpty(edit_phone.getText().toString().trim())) {
 			ToastUtil.showShortMsg("员工手机不能为空");
+			edit_phone.requestFocus();
 			login_btn.setClickable(true);
 		}
 	   else if(!ValidateUtil.isPhoneNumber(edit_phone.getText().toString().trim())){
             ToastUtil.showShortMsg("手机号码格式错误");
+            edit_phone.requestFocus();
             login_btn.setClickable(true);
         }
 		else if (StringUtils.isEmpty(edit_pwd.getText().toString().trim())) {
 			ToastUtil.showShortMsg("密码不能为空");
+			edit_pwd.requestFocus();
 			login_btn.setClickable(true);
 		}else{
 			// Kept in a field because the background task reads the phone from the outer instance,
 			// while the password is passed to it as params[0].
 			phone = edit_phone.getText().toString().trim();
+			// The keyboard closes before either the loading dialog or the network dialog appears.
+			hideSoftKeyboard();
 			if (CoreUtil.IS_ONLINE) {
 				if (loading != null) loading.show();
 				try {
@@ -120,6 +158,13 @@
 	@Override
 	protected boolean isSlideIn() {
 		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+		}
 	}
 
 	/**
